An availability query carries an optional fleet, passenger count and list of attributes, but it cannot say whether a given vehicle meets them. Code holding a query has to know that 0 means "not asked for" and that the attribute list may be null or empty, then repeat the comparisons itself. The query should be able to tell which of the three filters are in force, and whether a vehicle's fleet, seats and attributes satisfy them, singly and together. Position and radius are not part of this check. Existing accessors and the JSON must stay as they are.

The query holds three optional filters: a fleet id, a passenger count and a list of attributes. Today each is only a value that can be set, read and carried in JSON. Nothing near the accessors says what an unset value means for a vehicle, so the rule lives in the head of whoever uses the object.

The cause is visible in the defaults. The two int fields start at 0, and reading falls back to 0 when the key is absent. So 0 is doing duty as "no filter", but it is written as a bare number in four places and never given a name. Somebody who compares a vehicle's fleet id directly with getFleetId will reject every vehicle whenever no fleet was asked for, which is the opposite of what an absent filter should do.

The attribute list has its own trap. The comment above the field says it is null until readObject or setAttributes runs, while reading gives an empty list when nothing is present. A query built by hand and a query parsed from JSON can therefore both have no attribute filter and still look different. Any check written outside the class has to handle both states, and forgetting the null one gives a NullPointerException.

I want the query itself to answer two kinds of question: is this filter in force, and does this vehicle value pass it. I put each pair beside the accessors of the field it concerns, and add one method that combines the three. The single checks are public too, because a caller that wants to explain why a vehicle is unsuitable needs to know which filter it fails, and a lone combined boolean hides that.

The other route the code suggests is to make the fields nullable, since the setters already take Integer. Then null would mean "not asked for". I reject that: getPassengers and its fleet counterpart would start to return null where they give 0 today, and the written JSON could change with them. Naming the existing 0 keeps every value as it is. The constant NO_FILTER goes into the field defaults and the optInt fallbacks, so the meaning is stated once and the checks refer to the same name.

For the fleet, the filter is in force when the id differs from NO_FILTER, and a vehicle passes when its fleet id is equal. I do not treat negative ids as absent, because nothing here says they are invalid, and quietly ignoring one would widen the search. For passengers, the filter is in force only when the count is above zero. A negative count cannot ask for any seats, so it makes sense to treat it as no filter, and a vehicle with at least as many seats as passengers passes.

For attributes I require the vehicle to have every one the query lists. The alternative is that any one would do, but a list of requested features reads most naturally as a list of requirements. That is probably how the answering side treats it as well, though this still has to be checked before anyone uses the local answer in place of a server's. The order of the list and repeated entries make no difference to the result.

Take a query read with fleetId 7, pass 3 and attributes 2 and 5. Under the present lines it yields those values and nothing more. With the new methods, a vehicle of fleet 7 with 4 seats and attributes 1, 2 and 5 is accepted. The same vehicle with 2 seats fails on seats alone, since 2 is below 3, and with attributes 1 and 2 it fails on attributes because 5 is missing. Its fleet check passes in all three cases.

Now take a query with only the mandatory fields. Reading still gives fleet id 0, passengers 0 and an empty attribute list, because NO_FILTER is 0. A naive comparison of a vehicle's fleet id 7 with that 0 says no. The new fleet check sees that no fleet filter is in force and says yes, and the other two checks do the same, so any vehicle is accepted. A freshly constructed query with a null attribute list gives the same answer.

The vehicle side can be incomplete as well. If its attributes are passed as null, I treat it as having none: it passes when the query asks for no attributes and fails when the query asks for some. I accept a Collection rather than a List, because a set is an equally sensible way to hold a vehicle's attributes, and that needs one more import. Since the attribute list is live and not copied, the checks read it on each call and hold no derived state, so a later change to the list is respected at once.

Position and radius stay out of the combined check. The radius is a plain int with no unit stated beside the field, and a distance test would have to guess one. The method's comment says so, because its name could otherwise suggest that a true answer also means the vehicle is near enough. The message type and the keys are untouched, and the new methods only read fields, so calling them cannot alter what is sent.

A test should pin the boundaries rather than the happy path alone: seats equal to the passenger count pass and one fewer fails, a different fleet fails only when a fleet is set, and null and empty attribute lists both accept everything. It should also cover a null vehicle collection with and without requested attributes, a vehicle with extra attributes, and a combined check where exactly one filter fails in turn. Finally, reading a query without the optional keys should still return 0 from both getters, which guards the renamed defaults.

@@ -7,6 +7,7 @@
 package com.braromex.smartMove.common.ralratia.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,11 +26,16 @@
     public static final String FIELD_NAME_PASSENGERS            =   "pass";
     public static final String FIELD_NAME_ATTRIBUTES            =   "attributes";
 
+    /**
+     * Value of fleetId and passengers when the query does not filter on them.
+     */
+    public static final int NO_FILTER                           =   0;
+
     private double lat;
     private double lon;
     private int radius;
-    private int fleetId         = 0;                    // supply optional and mandatory fields with defaults
-    private int passengers      = 0;
+    private int fleetId         = NO_FILTER;            // supply optional and mandatory fields with defaults
+    private int passengers      = NO_FILTER;
     /**
      * Null until readObject or setAttributes runs; readObject always replaces it with a new list.
      */
@@ -46,8 +52,8 @@
 
         // An absent fleetId or pass yields 0, e.g. {"lat":1,"lon":2,"radius":500} gives fleetId 0
         // and passengers 0.
-        fleetId         =       source.optInt(FIELD_NAME_FLEET_ID, 0);
-        passengers      =       source.optInt(FIELD_NAME_PASSENGERS, 0);
+        fleetId         =       source.optInt(FIELD_NAME_FLEET_ID, NO_FILTER);
+        passengers      =       source.optInt(FIELD_NAME_PASSENGERS, NO_FILTER);
 
         // Attributes is optional, so return an empty list when nothing present.
         attributes = new ArrayList<>();
@@ -120,6 +126,20 @@
         this.fleetId = fleetId;
     }
 
+    /**
+     * True when the query asks for one fleet, false when any fleet will do.
+     */
+    public boolean hasFleetFilter() {
+        return fleetId != NO_FILTER;
+    }
+
+    /**
+     * True when a vehicle of the given fleet passes the fleet filter, or no fleet is asked for.
+     */
+    public boolean acceptsFleet(int vehicleFleetId) {
+        return !hasFleetFilter() || vehicleFleetId == fleetId;
+    }
+
     public Integer getPassengers() {
         return passengers;
     }
@@ -129,6 +149,21 @@
     }
 
     /**
+     * True when the query asks for room for at least one passenger; a negative count asks for
+     * nothing and is no filter.
+     */
+    public boolean hasPassengerFilter() {
+        return passengers > NO_FILTER;
+    }
+
+    /**
+     * True when the given number of seats holds all passengers, or no passenger count is asked for.
+     */
+    public boolean acceptsSeats(int seats) {
+        return !hasPassengerFilter() || seats >= passengers;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it appear in the next writeObject.
      */
     public List<Integer> getAttributes() {
@@ -139,6 +174,34 @@
         this.attributes = attributes;
     }
 
+    /**
+     * True when the query asks for at least one attribute; a null list counts as empty.
+     */
+    public boolean hasAttributeFilter() {
+        return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * True when the vehicle has every attribute asked for; it may have others as well. Null
+     * stands for a vehicle without attributes.
+     */
+    public boolean acceptsAttributes(Collection<Integer> vehicleAttributes) {
+        if (!hasAttributeFilter()) {
+            return true;
+        }
+        return vehicleAttributes != null && vehicleAttributes.containsAll(attributes);
+    }
+
+    /**
+     * True when a vehicle passes the fleet, passenger and attribute filters together. Position
+     * and radius are not checked here.
+     */
+    public boolean acceptsVehicle(int vehicleFleetId, int seats, Collection<Integer> vehicleAttributes) {
+        return acceptsFleet(vehicleFleetId)
+                && acceptsSeats(seats)
+                && acceptsAttributes(vehicleAttributes);
+    }
+
     @Override
     protected String getMessageDataType() {
         return "availableVehicles";
